Popup controls cannot be switched off at the moment. Every click on a control's item opens its popup, even when there is nothing sensible to choose, for example while the player has nothing loaded. Each click also briefly shows the wait cursor and repaints the control as active. Callers need a way to turn such a control off and back on. While it is off, clicks should do nothing at all. Turning it off while its popup is open should close that popup cleanly. Turning it on again should not reopen anything by itself.

Today activate has exactly two states, and the dialog field decides between them. When dialog is null, activate sets the wait cursor on owner.controlsPanel, closes any other open selector registered in owner.selectorItems, builds a new PopupMenu2 at the item's screen location, lets the subclass fill it in setupPanel, and calls showDialog. When dialog is set, it calls hideDialog. No third state exists. Nothing lets a caller say that this control should not respond right now, so every click ends in a popup.

The need comes from the controls themselves. A size selector such as SizeSelectionTask only makes sense when there is something to size, and the same probably holds for other subclasses. Without a switch, the only ways to suppress the popup are for each subclass to leave its panel empty in setupPanel or to unregister the selector. An empty panel still flashes the wait cursor and still marks the item active. Unregistering breaks the close-the-others loop. Neither is a real option, so the switch belongs in the base class that owns the open and close logic.

I want a boolean that starts out true, so every existing selector behaves exactly as now, plus a public isEnabled and setEnabled. The field is private, and subclasses and the rest of the package go through the two methods. activate checks the flag first and returns at once when the selector is disabled. The check has to come before the wait cursor is set. showDialog is the only place that resets the cursor to the default, and a disabled click never reaches it, so checking any later would leave the wait cursor stuck.

setEnabled(false) has to deal with a popup that is already open. If it only flipped the flag, an open popup would stay on screen with its ClickHandler still registered with Native. The next click on the item would then do nothing, because activate returns early before its else branch, so the user could close the popup only by clicking outside it or by picking a choice. So disabling calls hideDialog. That method already guards on dialog being non-null, hides and disposes the panel, clears dialog, removes the native listener, and redraws the item as inactive. Routing through hideDialog keeps disposePanel as the one cleanup point for subclasses. It also means a selector that is disabled always has a null dialog, and I state that on the dialog field's comment.

Another approach would be to check the flag in showDialog instead of activate. By then the popup has already been built and setupPanel has run, so the wait cursor and the work would happen for nothing. I also need the other way round: enabling must not reopen the popup. setEnabled(true) only sets the flag, and the popup opens again on the next click.

The close-the-others loop in activate needs no change. It calls activate only on selectors whose dialog is non-null, and a disabled selector never has one, so the early return cannot keep a popup open that the loop meant to close. A disabled selector can still be the one that gets closed when another popup opens. Its dialog is null, so the loop simply skips it. setEnabled returns early when the value does not change, so disabling twice does not call hideDialog a second time. hideDialog would be harmless anyway, but this keeps the call cheap for owners that set the state on every update.

There are two worked cases. Take a selector whose popup is closed, and call setEnabled(false). Under the present code nothing like this exists, and a click calls activate, which sets the wait cursor, builds the PopupMenu2 and shows it. Under the new code setEnabled(false) finds dialog null, so hideDialog does nothing and only the flag changes. The same click then returns straight away: dialog stays null, the cursor is untouched and item.setActive is never called. For the second case, take a selector whose popup is open, and call setEnabled(false). The popup is hidden, disposePanel runs, dialog becomes null and the listener is removed. If setEnabled(true) follows, dialog stays null until the next click, and that click opens a fresh popup exactly as before.

One case needs care: calling setEnabled(false) from inside setupPanel. At that point dialog is already set but showDialog has not run, so hideDialog would remove the listener from an earlier popup instead of one for this popup. I am not changing that path. A subclass should decide about availability before the click, not during setup, and I say so in the method's comment so nobody relies on it. I also update the file header and the class comment, since both describe what activate does and now have to mention the disabled state.

A test should pin down four things. A new selector reports isEnabled true and opens on activate as before. A disabled selector leaves dialog null and does not change the cursor when activated. Disabling while the popup is open leaves dialog null, runs disposePanel once and removes the listener. Enabling again leaves dialog null until the next activate, which then opens a popup.

@@ -2,7 +2,9 @@
  * Serves as the base for controls that open a popup menu when clicked. activate toggles the popup,
  * first hiding any other open popup registered with the same owner. Subclasses fill the panel in
  * setupPanel, take a pick in applyChoice and may clean up in disposePanel. While a popup is shown,
- * a native mouse listener is registered, and hideDialog removes it again.
+ * a native mouse listener is registered, and hideDialog removes it again. A selector can be
+ * disabled: while disabled, activate opens nothing, and disabling it closes its popup if one is
+ * open.
  */
 package com.lorromex.display;
 
@@ -13,16 +15,23 @@
 import java.awt.Point;
 
 /**
- * Provides button/menu item and popup dialog behavior.
+ * Provides button/menu item and popup dialog behavior. Selectors start enabled and can be
+ * switched off with setEnabled.
  */
 abstract class ItemSelector implements ActionHandler {
     ControlItem item;
     /**
      * A non-null dialog means this selector's popup is open. activate uses it as the toggle state.
+     * It is always null while the selector is disabled.
      */
     PopupMenu2 dialog;
     final PlayerControls owner;
     NativeMouseListener listener;
+    /**
+     * Whether activate may open the popup. Starts true so selectors behave as before until a
+     * caller disables them.
+     */
+    private boolean enabled = true;
     ItemSelector(PlayerControls owner, ControlItem item) {
         this.owner = owner;
         this.item = item;
@@ -30,6 +39,9 @@
         this.owner.selectorItems.add(this);
     }
     public void activate(ControlItem clicked) {
+        // A disabled selector ignores clicks. Its dialog is already null, because setEnabled
+        // closes any open popup, and returning here keeps the wait cursor from being set.
+        if(!enabled) return;
         // if clicked again while already visible, hides instead
         if(dialog == null) {
             // A wait cursor shows while the popup is built; showDialog restores the default
@@ -77,6 +89,23 @@
             owner.controlsPanel.paint(owner.controlsPanel.getGraphics());
         }
     }
+    /**
+     * Reports whether this selector currently responds to activate.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+    /**
+     * Enables or disables this selector. Disabling closes its popup through hideDialog if one is
+     * open, and activate then does nothing until the selector is enabled again. Enabling does not
+     * reopen a popup; the next activate does. Do not call this from setupPanel, because the popup
+     * is not shown yet at that point.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) return;
+        this.enabled = enabled;
+        if(!enabled) hideDialog();
+    }
     protected abstract void setupPanel(PopupMenu2 panel);
     /**
      * Does nothing by default; subclasses override it to release what setupPanel set up.
